The tests for the combo box rows and the filtered list check only part of what these widgets show. Some rows are never looked at, one check after clearing the filter only counts rows, and the array type name case would accept "byte" in place of the "none" entry. Every shown row should be checked, in order, so that a wrong, repeated or misplaced item fails the test. There should also be a case showing that the down arrow in the filter field visits only the rows left by the typed text. Widget behaviour stays as it is.

The row checks in this class are samples. The chooser test asks for four rows, then looks at row 0 and row 3. The filter test looks at all three rows for "Emp", but once the text is cleared it asks only for a count of five. The bracket test asks for two rows and looks at row 1 alone. In each case the count and a few positions stand in for the content, and the rows in between are free to be anything.

The bracket test is the clearest gap. Its comment says that "byte" is left out and that the rows are the "none" entry and "byte[]". Suppose the view loses its "none" entry and wrongly keeps "byte": the rows are then "byte" and "byte[]". The size is 2 and row 1 is "byte[]", so both present assertions pass, although the two things the comment promises are false. Comparing the whole list, with the "none" string expected first, fails on that input at row 0.

The chooser has the same weakness in the middle. Rows of "none", "alpha", "alpha" and "gamma" satisfy the size of 4, the "none" check at 0 and the "gamma" check at 3. With a full comparison against "none", "alpha", "beta" and "gamma", the repeated item is caught at row 2. The test goes on to pick "beta" in the combo box, but that speaks about selection in the chooser and does not clearly say what the rows hold.

Clearing the filter matters for a different reason. The interesting question there is whether the hidden items come back in their places, and a count cannot answer it. A view that appends "Address" and "Project" after the two matches still has five rows. I want the expected order spelled out: the "none" entry, then "Employee", "Address", "EmployeeType" and "Project".

I could simply write an assertion for each missing index, since that is how the present lines work. That makes the chooser test and the cleared filter case long, and a failure reports one element without its neighbours. A small private helper that copies a list model into a list in row order lets one assertEquals cover size, content and order together, and a failure prints both complete lists. It takes a ListModel, which is the type the present lines already use for both the combo box model and the filtered list's model, so one helper serves every place.

No existing check gets weaker by this. Two lists are equal only when they have the same length and equal elements at each position, so the old counts and the old single-row checks are all implied. The expected list goes first, which also keeps the comparison running from expected element to actual element as before. The "none" text is still taken from getNoneSelectionString on the widget under test, so no wording is fixed in the test.

The arrow keys need their own case. The existing test that follows the bracket test is named for stepping through the shown rows, but whether it ever narrows those rows still has to be checked; in any case, stepping under a filter deserves to be stated by itself. I want a view holding the four type names, the text "Emp" entered, and then the down key pressed in the field.

The awkward point is where the selection stands once the text is applied. The view may keep nothing selected, or it may probably move to some row by itself, and I do not want this case to settle that question. So it presses down three times, once per shown row, and collects the selected items into a set. A full round over three rows gives null for the "none" row, "Employee" and "EmployeeType", whichever of them comes first. This relies on down wrapping from the last row to the first, and on a press with no selection landing on the first row, which is probably how the field behaves.

The set still separates right from wrong. If the keys walked over all five unfiltered rows, three neighbouring rows could never be exactly those three items, because "Address" sits between the two matches and "Project" sits between "EmployeeType" and the wrap to the "none" row. A key press that leaves the selection where it is also fails, since the set then holds fewer than three items. I keep the number three literal so that the case does not borrow its expectation from the model it is testing.

Around these cases little else has to change. The collections used need imports from java.util, and raw types fit the way the helper's neighbours and the list models are written here. The comments that explained counts have to speak about the complete rows, while the bracket test's comment stays as it is and finally has an assertion that covers all of it.

@@ -18,7 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JList;
@@ -55,11 +59,10 @@
         // few items: the combo box is shown, with the "none" entry in front of the model's items
         assertTrue(chooser.isComboBoxVisible());
         ComboBox comboBox = findComboBox(chooser);
-        ListModel rows = comboBox.getModel();
-        // The "none" entry plus three model items makes 4 rows, so "gamma" is at index 3.
-        assertEquals(4, rows.getSize());
-        assertEquals(chooser.getNoneSelectionString(), rows.getElementAt(0));
-        assertEquals("gamma", rows.getElementAt(3));
+        // Every row is compared: the "none" entry first, then the model's items in their order.
+        assertEquals(
+            Arrays.asList(new Object[] {chooser.getNoneSelectionString(), "alpha", "beta", "gamma"}),
+            rowsOf(comboBox.getModel()));
 
         // choosing a row in the combo box selects the item in the chooser
         comboBox.setSelectedItem("beta");
@@ -81,18 +84,18 @@
 
         // the "none" entry stays in front of the matching items
         view.setInputText("Emp");
-        ListModel shown = view.getList().getModel();
-        // "Emp" keeps "Employee" and "EmployeeType" in data order; with the "none" entry that
-        // makes three rows.
-        assertEquals(3, shown.getSize());
-        assertEquals(view.getNoneSelectionString(), shown.getElementAt(0));
-        assertEquals("Employee", shown.getElementAt(1));
-        assertEquals("EmployeeType", shown.getElementAt(2));
+        // "Emp" keeps "Employee" and "EmployeeType" in data order, after the "none" entry.
+        assertEquals(
+            Arrays.asList(new Object[] {view.getNoneSelectionString(), "Employee", "EmployeeType"}),
+            rowsOf(view.getList().getModel()));
 
         view.setInputText("");
-        // With empty filter text all four items show, plus the "none" entry, which makes five
-        // rows.
-        assertEquals(5, view.getList().getModel().getSize());
+        // With empty filter text the hidden items come back at their places in the data, still
+        // after the "none" entry.
+        assertEquals(
+            Arrays.asList(new Object[] {
+                view.getNoneSelectionString(), "Employee", "Address", "EmployeeType", "Project"}),
+            rowsOf(view.getList().getModel()));
     }
 
     @Test
@@ -103,9 +106,27 @@
         // The brackets are matched literally: "byte" is left out, so the rows are the "none" entry
         // and "byte[]".
         view.setInputText("byte[]");
-        ListModel shown = view.getList().getModel();
-        assertEquals(2, shown.getSize());
-        assertEquals("byte[]", shown.getElementAt(1));
+        assertEquals(
+            Arrays.asList(new Object[] {view.getNoneSelectionString(), "byte[]"}),
+            rowsOf(view.getList().getModel()));
+    }
+
+    @Test
+    void downArrowInTheFilterFieldVisitsOnlyTheRowsLeftByTheTypedText() {
+        FilteredListView view = new FilteredListView();
+        view.setData(Arrays.asList(new Object[] {"Employee", "Address", "EmployeeType", "Project"}));
+        OTextField field = (OTextField) find(view, OTextField.class);
+        view.setInputText("Emp");
+
+        // Three rows are shown, so three presses make a full round. The visited items are
+        // collected in a set because the round may start at any of the rows.
+        Set visited = new HashSet();
+        for (int i = 0; i < 3; i++) {
+            pressKey(field, KeyEvent.VK_DOWN);
+            visited.add(view.getSelectedItem());
+        }
+        // null is the selected item of the "none" row
+        assertEquals(new HashSet(Arrays.asList(new Object[] {null, "Employee", "EmployeeType"})), visited);
     }
 
     @Test
@@ -330,6 +351,18 @@
 
         // the visible width less the grid bag insets
         assertEquals(490, label.getPreferredSize().width);
+    }
+
+    /**
+     * Copies the model's items in row order, so that a test can compare all the shown rows at
+     * once and a failure prints every one of them.
+     */
+    private static List rowsOf(ListModel model) {
+        List rows = new ArrayList();
+        for (int i = 0; i < model.getSize(); i++) {
+            rows.add(model.getElementAt(i));
+        }
+        return rows;
     }
 
     private static void pressKey(OTextField field, int keyCode) {
